When the quality check on a new Wi-Fi connection fails to finish its test, the failed result is graded straight away, exactly like a completed one. One brief hiccup just after joining can therefore decide the grade, and a low grade suspends a connection the user did not start. Please give a failed test, whether full, mini or latency-only, one more try before its result counts. If the second try fails too, grade it as happens today. Nothing may be started once the check has been left, and CHECKING_QOE should still be announced only once per check.

The listeners recognise two terminal notifications, a completed test and a failed one, and both go to evaluateConnectionQoE with whatever result object came along. The only difference between the two calls is a boolean, true for completion and false for failure. So a test that breaks off is judged as though it had measured something. The connection manager does that grading, and I have not checked how it treats a failed result, but a result without good figures probably comes out low.

That matters most for connections the user did not ask for, because processQoE suspends those when quality is low. The check runs right after the connection comes up, which is when a single failed request is least informative. Repeating the test once is a cheap way to separate a passing hiccup from a network that really does not work.

Take an automatic connection in FULL_TEST mode whose first test reports failure and whose second would complete. Under the present lines the first failure logs "Speed test failed" and calls evaluateConnectionQoE(stats, false) at once, so the grade rests on the failed stats and no second test exists. Under the new lines the same failure reaches retryTest, which finds failedTest null and the controller current, starts another test and returns true. Nothing is graded until the second test reports, and then its completed stats are what counts.

Now take a latency-only check that fails twice. The first failure starts the repeat. On the second, failedTest already holds the first controller, so retryTest returns false and evaluateConnectionQoE(pingResult, false) runs, as it does today after one failure. A dead network still gets its verdict, only later by the length of one more test. I accept that delay for user connections as well, since their recorded grade gains from a real measurement just as much.

The simplest alternative is to call startTest again on the same controller. I avoid it because the state makes a fresh controller for each entry, and I don't know whether one that has reported failure can be started again. Another option is to skip grading on failure and simply accept the connection, but that would let unusable networks through. Repeating on a new controller follows the pattern already here and leaves the grading rules alone.

To start a test from two places I move the controller creation and the mode switch out of onEnter into startQoETest. The broadcast stays behind in onEnter, directly after the call, so on entry the order is what it was: the test starts, or the ungraded path runs, and then CHECKING_QOE goes out. A repeat doesn't pass through onEnter, so it sends no second announcement. The comment about the default branch has to say that its ordering claim concerns entry.

A consequence is that the repeat asks getSpeedTestMode again instead of remembering the earlier answer. Normally that gives the same kind of test. If the setting changes in between, the repeat follows the new value, and if testing has been switched off it takes the default branch and grades with NONE, just as a fresh entry would. I prefer that to carrying the old mode through the listeners, because it honours the setting in force and leaves their constructors untouched.

Leaving the state is the dangerous edge. Cancelling a test may itself produce a failure notification, and a naive retry would answer it by launching a test that nobody cancels. So onExit clears speedTest before it cancels, and retryTest only acts when the failing controller is still the current one. A failure arriving after exit gets false back and is graded as it is now; I leave that path alone on purpose.

The connection manager builds this state once and keeps it in a field, so the same object is entered again for later connections. That rules out a plain flag saying a retry is left: a late failure from an earlier visit could use up the new visit's attempt and replace its controller. Comparing controllers avoids this, since an old listener holds one that no longer matches. Each listener takes its controller from the field when it is constructed, which happens after startQoETest has assigned it.

Cancelling the failed controller before starting the next keeps the cleanup that onExit gives it today. If that cancel makes the old controller report failure again, the report must not be taken for the outcome of the second test. Recording failedTest before the cancel covers this: a further failure from that controller gets true and is dropped, because the repeat already answers for it. Whether cancel is safe when called from inside a notification still has to be checked against the speed test library.

Notifications probably arrive on a different thread from the one that runs onEnter and onExit, so replacing the controller and leaving the state can collide. The lock makes retryTest either finish starting the new test before onExit picks up the controller to cancel, or find the field already cleared and start nothing. I cancel outside the lock in onExit, in case cancel waits for a listener that is itself waiting to enter retryTest. A private lock object is safer than the state's own monitor, which the base class might use for something else.

Tests should pin failure followed by completion, where only the second result is graded, and failure followed by failure, where grading happens exactly once, on the second. Both listeners need these cases, since each has its own failure branch. Further cases are a failure after onExit, which must create no controller, an exit during the repeat, which must cancel the second controller, and a second entry, which must have its own attempt again. I would also count CHECKING_QOE broadcasts across a repeated test and expect one. A first test that completes should be graded immediately with no second start.

@@ -1,7 +1,8 @@
 /*
  * Grades connection quality before declaring a Wi-Fi connection done. On entry it starts a full,
  * mini or latency-only test, chosen by the connection manager's speed test mode, or skips testing.
- * It then broadcasts CHECKING_QOE. The listeners wait for a terminal notification, ask the
+ * It then broadcasts CHECKING_QOE. The listeners wait for a terminal notification. A failed test is
+ * repeated once, on a new controller, before its result counts. The listeners then ask the
  * connection manager to grade the result, and pass the grade to processQoE. For non-user
  * connections with low quality, processQoE suspends the connection. In all other cases it
  * re-evaluates and posts WifiConnectedEvent. The controller is cancelled on exit.
@@ -30,10 +31,18 @@
 public class QoECheckState extends BaseConnectionState {
 
     /**
-     * A new controller is created on each entry. onExit cancels it, so onExit expects onEnter to
-     * have run first.
+     * A new controller is created on each entry and for a repeated test. onExit cancels and clears
+     * it, so onExit expects onEnter to have run first.
      */
     private SpeedTestController speedTest;
+    /**
+     * The controller whose failed test has been repeated, or null if this entry has had no repeat.
+     */
+    private SpeedTestController failedTest;
+    /**
+     * Held while a failed test is replaced, so that onExit never misses the new controller.
+     */
+    private final Object testLock = new Object();
     /**
      * Constructor for QoECheckState.
      *
@@ -74,11 +83,18 @@
         WiFiNetwork network = (WiFiNetwork) eventData.getNetwork();
         int connectionStatus = eventData.getConnectionStatus();
 
+        startQoETest(eventData);
+        // Sent after the test starts, using the connection status from the entry payload.
+        broadcastConnectionEvent(EnumConnectionStatus.CHECKING_QOE, network, connectionStatus);
+    }
+
+    // Starts a test on a new controller, in the mode set at that moment.
+    private void startQoETest(ConnectionStatusEvent eventData) {
         speedTest = new SpeedTestController(appContext, false);
 
         // The three test modes finish asynchronously through a listener. The default branch grades
-        // immediately with NONE, so its WifiConnectedEvent is posted before the CHECKING_QOE
-        // broadcast below.
+        // immediately with NONE, so on entry its WifiConnectedEvent is posted before the
+        // CHECKING_QOE broadcast.
         switch (connectionManager.getSpeedTestMode()) {
             case FULL_TEST:
                 ConnectionLog.i(ownerName, "Starting Full Speed test for QoE");
@@ -98,18 +114,47 @@
                 processQoE(eventData, ConnectionManagerSM.EnumQoESCheckStatusCode.NONE);
                 break;
         }
-        // Sent after the test starts, using the connection status from the entry payload.
-        broadcastConnectionEvent(EnumConnectionStatus.CHECKING_QOE, network, connectionStatus);
     }
 
     @Override
     public void onExit() {
         super.onExit();
-        speedTest.cancel();
+        SpeedTestController current;
+        synchronized (testLock) {
+            current = speedTest;
+            speedTest = null;
+            failedTest = null;
+        }
+        // Outside the lock, in case cancel waits for a listener that is about to retry.
+        current.cancel();
+    }
+
+    /**
+     * Repeats a failed test, once per entry and only while its controller is the current one.
+     *
+     * @return false when the failure is final and has to be graded
+     */
+    private boolean retryTest(SpeedTestController failed, ConnectionStatusEvent eventData) {
+        synchronized (testLock) {
+            if (failed == failedTest) {
+                // Reported again, for instance by the cancel below. The repeat decides.
+                return true;
+            }
+            if (failed != speedTest || failedTest != null) {
+                return false;
+            }
+            ConnectionLog.i(ownerName, "Repeating the failed QoE test");
+            failedTest = failed;
+            failed.cancel();
+            startQoETest(eventData);
+            return true;
+        }
     }
 
     // Queries the connection manager for stats and posts back the change in state.
     private class SpeedTestStatsListener implements SpeedTestController.SpeedTestListener {
+        // The controller that runs the test this listener is created for.
+        private final SpeedTestController controller = speedTest;
         /**
          * The entry payload is captured, so grading uses the event that started this test.
          */
@@ -131,20 +176,25 @@
         @Override
         public void onNotify(SMCSpeedTestStats stats) {
             // Only upload completion and test failure count as terminal. Any other progress state
-            // is ignored. Both terminal states pass their stats to the same grading.
+            // is ignored. Both terminal states pass their stats to the same grading, a failure
+            // only when the test is not repeated.
             String connState = stats.getState();
             if(connState.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED")) {
                 ConnectionLog.i(ownerName, "Speed test completed");
                 evaluateConnectionQoE(stats, true);
             } else if(connState.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
                 ConnectionLog.i(ownerName,  "Speed test failed");
-                evaluateConnectionQoE(stats, false);
+                if (!retryTest(controller, payload)) {
+                    evaluateConnectionQoE(stats, false);
+                }
             }
         }
     }
 
     // Queries the connection manager for stats and posts back the change in state.
     private class LatencyTestListener implements SpeedTestController.LatencyListener {
+        // The controller that runs the test this listener is created for.
+        private final SpeedTestController controller = speedTest;
         ConnectionStatusEvent payload;
 
         LatencyTestListener(ConnectionStatusEvent payload) {
@@ -162,15 +212,17 @@
 
         @Override
         public void onNotify(PingResult pingResult) {
-            // Latency completion and test failure both pass the ping result to grading. Any other
-            // state is ignored.
+            // Latency completion and test failure both pass the ping result to grading, a failure
+            // only when the test is not repeated. Any other state is ignored.
             String connState = pingResult.getState();
             if(connState.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")) {
                 ConnectionLog.i(ownerName, "Speed test completed");
                 evaluateConnectionQoE(pingResult, true);
             } else if(connState.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
                 ConnectionLog.i(ownerName, "Speed test failed");
-                evaluateConnectionQoE(pingResult, false);
+                if (!retryTest(controller, payload)) {
+                    evaluateConnectionQoE(pingResult, false);
+                }
             }
         }
     }
